Every caller of this consumer builds it with a bare kind number plus untyped fields, so nothing stops someone from pairing kind 1 with the wrong objects or swapping the payload and target arguments. The mistake only shows up later as a ClassCastException inside accept. Callers should have a way to build each kind with its proper argument types, checked at compile time, and without magic kind numbers.

Today the only way to get one of these consumers is one of two constructors. The typed one fits the notification case, yet the caller still passes the kind by hand. The second constructor takes Object for both payload and target. It also orders its arguments payload, target, action, which differs from the first's target, action, payload order. accept then casts target and payload differently for each kind. So a sync-policy consumer built with the list and the builder swapped still compiles, and it fails only when a policy arrives and the list cast hits an ImmutableMap.Builder. The header comment already warns about this trap. I want to close it for callers who are willing to use a typed entry point.

I plan to give the three kinds names as public int constants next to the kind field: 0 for the notification click, 1 for the sync policy and 2 for the reel ad. I pick 2 for the reel branch because accept sends every value other than 0 and 1 there, so 2 behaves the same as whatever callers pass today. On top of those constants I add one static factory per kind. Each factory takes the exact types that its accept branch casts to: NotificationHandler, int and Bundle; ImmutableMap.Builder, List and int; ReelPageController, String and int. Each one forwards to the existing constructors with the matching constant. I considered splitting the class into three consumers. That would break every caller that reads target, action and payload off an instance and passes kinds directly. Factories leave both constructors and the public fields untouched, so existing call sites such as new CallbackConsumer(map, task, i, 1) keep compiling and behave exactly as before.

I have to get overload resolution right inside the factories. The notification factory passes a NotificationHandler, an int, a Bundle and an int. That picks the typed constructor, because the Object constructor's third parameter is an int and cannot take the Bundle. The sync and reel factories pass a builder or controller first, which no NotificationHandler parameter accepts, so only the Object constructor applies. That constructor's payload-first order is why the factories pass builder before keys and controller before the label.

As an example, forSyncPolicy(builder, keys, 0) stores builder as payload, keys as target and 0 as action. Accepting a policy then puts keys.get(0) into builder, just as new CallbackConsumer(builder, keys, 0, 1) does now. Writing forSyncPolicy(keys, builder, 0) by mistake no longer compiles. The raw-constructor equivalent compiles and throws ClassCastException on the first accept. Likewise, forReelAd(controller, "x", 3) inserts a matching item at position 3 and drops one whose command label is "y", as the current reel branch does.

A test should build each kind through its factory and check that target, action and payload land in the expected slots. It should then run accept and confirm that the result matches a consumer built through the corresponding constructor. It should also check that a kind-2 consumer reaches the reel branch. The header comment stays accurate, because the raw constructors still carry the pairing risk.

@@ -21,6 +21,13 @@
     * branch.
     */
    private final int kind;
+
+   /** Kind that logs a notification button click. */
+   public static final int KIND_NOTIFICATION_CLICK = 0;
+   /** Kind that puts a sync policy into a map builder. */
+   public static final int KIND_SYNC_POLICY = 1;
+   /** Kind that inserts a reel ad; any value other than 0 and 1 picks the same branch. */
+   public static final int KIND_REEL_AD = 2;
    /**
     * Holds the handler for kind 0, the key list for kind 1 and the expected command label for
     * other kinds.
@@ -142,4 +149,26 @@
       this.target = target;
       this.action = action;
    }
+
+   /**
+    * Builds a consumer that logs a click on the notification button numbered action.
+    */
+   public static CallbackConsumer forNotificationClick(NotificationHandler handler, int action, Bundle extras) {
+      return new CallbackConsumer(handler, action, extras, KIND_NOTIFICATION_CLICK);
+   }
+
+   /**
+    * Builds a consumer that puts each policy into builder under the key at index in keys.
+    */
+   public static CallbackConsumer forSyncPolicy(ImmutableMap.Builder builder, List keys, int index) {
+      return new CallbackConsumer(builder, keys, index, KIND_SYNC_POLICY);
+   }
+
+   /**
+    * Builds a consumer that inserts reel ads at position when their command label matches
+    * expectedLabel or they carry no command.
+    */
+   public static CallbackConsumer forReelAd(ReelPageController controller, String expectedLabel, int position) {
+      return new CallbackConsumer(controller, expectedLabel, position, KIND_REEL_AD);
+   }
 }
